The column's intrinsic height queries wrap around to a small or negative number when a child reports an unbounded height of Integer.MAX_VALUE. The result should stay at Integer.MAX_VALUE instead, so parents keep treating the column as unbounded rather than tiny.

Both intrinsic height passes, maxIntrinsicHeight and minIntrinsicHeight, add up plain ints. Fixed children go into fixedHeight with +=. The return then adds the spacing gaps, (list.size() - 1) * spacing, and the rounded weighted share. The width passes in this class already treat Integer.MAX_VALUE as "unbounded", so a child can probably answer a height query with that value too. When it does, the sum overflows.

Take two fixed children that both report Integer.MAX_VALUE, with spacing 8. Today fixedHeight wraps to -2 and the method returns 8 + 0 - 2 = 6, which is a tiny column. Now take one fixed child at Integer.MAX_VALUE and one weighted child (weight 1, height 20), again with spacing 8. Today the result wraps to Integer.MIN_VALUE + 27. After the change both cases return Integer.MAX_VALUE.

I want the sums to saturate at the int bounds. Checking for Integer.MAX_VALUE as a special value at each step would not be enough, because two large finite heights can also overflow. A small static helper that adds two longs and clamps the result to the int range covers every case. Both methods use it, first in the loop where fixed heights accumulate and then in the return. The spacing product is widened to long before it is passed in, so it cannot wrap on its own. The weighted share needs no change, because Math.round on a float already clamps to Integer.MAX_VALUE. For ordinary inputs nothing changes: the documented example of 16 + 80 + 30 = 126 still holds, since no sum comes near the bounds.

The two methods have identical accumulation and return lines. Each place therefore has to be anchored by a nearby line that differs: the explanatory comment in the max pass, and the toString that follows the min pass. The helper goes between minIntrinsicHeight and toString.

A test should pin down that the two-unbounded-children case returns Integer.MAX_VALUE for both the min and the max query. It should also check that a mixed column with normal sizes still returns the exact sum.

@@ -173,7 +173,7 @@
             // Every child, weighted or fixed, is measured at the same given width i.
             int childHeight = child.maxIntrinsicHeight(i);
             if (weight == 0.0f) {
-                fixedHeight += childHeight;
+                fixedHeight = addSaturated(fixedHeight, childHeight);
             } else if (weight > 0.0f) {
                 totalWeight += weight;
                 // This is the height one unit of weight must cover for this child to fit. The
@@ -184,7 +184,7 @@
                 maxPerWeight = Math.max(maxPerWeight, Math.round(childHeight / weight));
             }
         }
-        return ((list.size() - 1) * spacing) + Math.round(maxPerWeight * totalWeight) + fixedHeight;
+        return addSaturated(addSaturated((long) (list.size() - 1) * spacing, Math.round(maxPerWeight * totalWeight)), fixedHeight);
     }
 
     @Override
@@ -204,13 +204,19 @@
             // height instead.
             int childHeight = child.minIntrinsicHeight(i);
             if (weight == 0.0f) {
-                fixedHeight += childHeight;
+                fixedHeight = addSaturated(fixedHeight, childHeight);
             } else if (weight > 0.0f) {
                 totalWeight += weight;
                 maxPerWeight = Math.max(maxPerWeight, Math.round(childHeight / weight));
             }
         }
-        return ((list.size() - 1) * spacing) + Math.round(maxPerWeight * totalWeight) + fixedHeight;
+        return addSaturated(addSaturated((long) (list.size() - 1) * spacing, Math.round(maxPerWeight * totalWeight)), fixedHeight);
+    }
+
+    // Adds two heights without wrapping around, so a child that reports Integer.MAX_VALUE as an
+    // unbounded height keeps the column's intrinsic height at Integer.MAX_VALUE.
+    private static int addSaturated(long a, long b) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, a + b));
     }
 
     @Override
